The dialog that offers a choice between removing items from an album and moving them to trash passes a tap on the trash button straight to the caller. The user never sees how many items are affected and gets no chance to back out of a mis-tap, although a counted trash confirmation already exists beside it. A caller that knows the number of items should be able to supply it and have the dialog ask for that confirmation before the trash action runs. Cancelling or closing the confirmation should dismiss the whole dialog. Callers that supply no count must see no change.

The header comment describes two stateless modal cards that pass each tap to the caller's lambdas. The first card offers album removal or trash, and the second asks to confirm moving a counted number of items to trash. The two are independent, so choosing trash on the first card means that onMoveToTrash runs on that tap. The two buttons sit only 8 dp apart, and one of them affects more than the album, so a mis-tap there matters.

The cause is that the options card does not know how many items it acts on. Its only inputs are lambdas, so it cannot show a number or open the counted confirmation by itself. A caller can chain the two cards today, but it has to keep its own flag for which card is showing and wire the callbacks between them. That sequence is the same for every caller that wants it, so I think it belongs next to the two cards.

I want an overload of DeleteOptionsDialog that takes an itemCount first and then the same three lambdas. It holds one Boolean, isConfirmingTrash, which starts as false. While it is false, the overload shows the existing options card, whose trash callback only sets the flag to true. Once it is true, the overload shows MoveToTrashConfirmationDialog with the count, and onConfirm is the caller's onMoveToTrash. Both cards are reused as they are, so no button or string has to be written a second time.

The obvious alternative is an optional count parameter on the existing function, but I see a compatibility problem with either position. If the parameter goes last, a call that passes onDismiss as a trailing lambda stops compiling. If it goes earlier, a call that passes the three lambdas by position stops compiling. A separate overload with a required Int avoids both cases, because the three-lambda signature stays exactly as it is. It also makes the choice explicit: passing a count means asking first, and passing none means acting at once.

Take a selection of 3 items and a tap on the trash button. With the present function, onMoveToTrash runs on that first tap and the number 3 appears nowhere. With the new overload and itemCount = 3, the first tap runs none of the caller's lambdas and only replaces the options card with the confirmation. The confirmation's description comes from getPluralString with a count of 3, so its wording agrees with the number. Only the tap on the confirm button runs onMoveToTrash. Album removal is still one tap in the overload, because onRemoveFromAlbum is handed through untouched.

Backing out of the confirmation needs a decision. I considered returning to the options card, but the confirmation's cancel button and its close action both run onDismiss and cannot be told apart. Returning to the options would therefore also happen when the user closes the card, and they would have to close a second card to leave. I pass the caller's onDismiss straight through instead, so that either action ends the whole dialog and moves nothing to trash. The comment in the confirmation should say that the new overload relies on this.

The flag lives in remember, so it lasts as long as the dialog stays in the composition. A caller probably drops the dialog when onDismiss or one of the actions runs, and the next opening then starts at the options card again. If the state is lost while the confirmation is open, for example because the activity is recreated, the user is at worst back at the options card with nothing moved. That is the safe direction, so I do not think saved state is worth adding. If itemCount changes while the confirmation is open, recomposition passes the new number on, and the user confirms the number that is displayed.

One thing has to be checked on a device. The swap removes one ParadigmModalCard from the composition and adds another, and I expect that the removal alone does not call onClose. If it did, the first tap on trash would dismiss the dialog instead of asking. Apart from that, the header comment needs correcting, since it calls the cards stateless and says that every tap goes to the caller. The KDoc of the three-lambda version should also say that its trash button acts at once.

A Compose UI test should pin down the order of events for the overload. After the first trash tap, onMoveToTrash has run zero times and the confirmation shows the count; after the confirm tap, it has run exactly once. Further cases should check that cancelling runs onDismiss once and never onMoveToTrash, and that album removal runs onRemoveFromAlbum without a confirmation. A last case should cover the three-lambda version, where a single trash tap still runs onMoveToTrash.

@@ -3,12 +3,19 @@
  * leaving every decision to the caller. The first offers a choice between removing items from an
  * album and moving them to trash. The second asks to confirm moving a counted number of items to
  * trash. In both cards, closing the card runs onDismiss.
+ *
+ * An overload of the first card takes the number of items and chains the two: choosing trash leads
+ * to the confirmation. It keeps one piece of state, which of the two cards is showing.
  */
 package mediafile.dialogs
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.branetix.icons.Cancel24
@@ -22,7 +29,8 @@
 
 /**
  * The secondary-styled album removal button sits above the negative trash button, with an 8 dp gap
- * between them; closing the card runs onDismiss and neither action.
+ * between them; closing the card runs onDismiss and neither action. A tap on the trash button runs
+ * onMoveToTrash at once; use the overload with an itemCount to have the user confirm it first.
  */
 @Composable
 internal fun DeleteOptionsDialog(
@@ -50,6 +58,37 @@
     )
 }
 
+/**
+ * Offers the same choice, but a tap on the trash button first replaces the options with a
+ * confirmation that names itemCount; onMoveToTrash runs only once the user confirms there.
+ * Removal from the album needs no confirmation. Closing either card, or cancelling the
+ * confirmation, runs onDismiss and neither action.
+ */
+@Composable
+internal fun DeleteOptionsDialog(
+    itemCount: Int,
+    onRemoveFromAlbum: () -> Unit,
+    onMoveToTrash: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Forgotten when the dialog leaves the composition, so each opening starts with the options.
+    var isConfirmingTrash by remember { mutableStateOf(false) }
+
+    if (isConfirmingTrash) {
+        MoveToTrashConfirmationDialog(
+            count = itemCount,
+            onConfirm = onMoveToTrash,
+            onDismiss = onDismiss
+        )
+    } else {
+        DeleteOptionsDialog(
+            onRemoveFromAlbum = onRemoveFromAlbum,
+            onMoveToTrash = { isConfirmingTrash = true },
+            onDismiss = onDismiss
+        )
+    }
+}
+
 @Composable
 internal fun MoveToTrashConfirmationDialog(
     count: Int,
@@ -62,7 +101,8 @@
     val description = StringResources.getPluralString(PluralIds.moveToTrashDescription, count, count)
 
     // The negative trash button comes first; the cancel button and closing the card both run
-    // onDismiss, so the caller cannot tell one from the other.
+    // onDismiss, so the caller cannot tell one from the other. The DeleteOptionsDialog overload
+    // with an itemCount relies on this: either one ends the whole dialog.
     ParadigmModalCard(
         title = title,
         subtitle = description,
